The lifecycle test only asks whether an "onPause" line was ever logged by the SDK stub. It would still pass if the activity forwarded a pause twice, dropped a resume, or logged a pause during setup. The Lua event test also sends just one event with a handler in place, so nobody checks that several events arrive in the order they were sent or that a payload containing spaces survives intact. I want tests that check pause and resume reach the SDK exactly once per call across a pause, resume, pause cycle, and that a burst of events reaches the handler in order.

Today `sdkLogged` walks the log lines tagged "QuickSDK stand-in" and returns true as soon as one message equals the given call. The first test pauses through the controller and then asserts `sdkLogged("onPause")`. That is a yes/no question. It says nothing about how many times the call went through, and it never touches resume. The file header claims the test "forwards lifecycle calls", but only one direction of one call is checked, and only for presence.

The smallest useful tool is a count. I will add `sdkLogCount`, which uses the same exact-match rule and the same tag but returns how many lines matched. `sdkLogged` then becomes `sdkLogCount(call) > 0`. That keeps its meaning, and the first test stays untouched. The javadoc explains why the match is exact: so "onPause" never matches a line that carries arguments. That reason belongs to the counting helper now, so I move it there and give `sdkLogged` a one-line comment.

With counting in place, a new test can drive a full cycle: pause, resume, pause. Starting the activity probably already resumed it through the controller's setup, and so probably already logged an "onResume". For that reason the test records both counts at its start and compares against those baselines instead of absolute numbers. Say setup logged one "onResume" and no "onPause". Under the present helper, after pause, resume and pause, `sdkLogged("onPause")` is simply true. Under the new helper, the counts must be exactly 2 pauses and 2 resumes, and after the first pause the resume count must still be 1. A double forward, or a pause that also triggers a resume, would now fail. I am assuming the stub logs resume as the bare message "onResume", in the same way it logs "onPause". That follows from the stub writing every call, but it still has to be checked against the Sdk stand-in.

I considered folding resume into the first test, between the pause and the back press. That would change what state the back key is pressed in. That test is about start-up and the back key, and I would rather not disturb it. A separate test keeps each concern readable.

For events, the second test proves one event is delivered and then stops after unregistering. It never sends two events with the handler held. A comment in the second test says an event appears in `luaEvents` as name, number and payload joined by spaces. From that, three calls — ("first", 1, "x"), ("second", 2, "two words"), ("third", 3, "{\"b\":[1,2]}") — should yield exactly "first 1 x", "second 2 two words" and "third 3 {\"b\":[1,2]}", in that order. The test calls `defaultCallback` from the test thread, just as the second test does, where delivery shows up immediately. So no threading is involved and ordering is the only variable.

I avoid an empty payload in the order test. Whether an empty payload leaves a trailing space depends on how the stub joins its parts, and the test would then pin down a formatting detail rather than ordering. A payload with inner spaces is worth keeping. It shows the payload passes through whole and is not split or trimmed on its way to Lua.

Edge cases: the baseline approach tolerates setup logging any number of lifecycle lines, and the exact-match rule keeps argument-carrying lines out of the counts. The order test also relies on the handler staying held across several deliveries. The second test already implies this, because unregistering is the explicit step that ends delivery.

Nothing outside this test class changes. No existing assertion is loosened: `sdkLogged` keeps its contract and the existing tests are unchanged. The header comment is updated to say that lifecycle calls are forwarded once per call and that events arrive in order while the handler is held, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, set up by GameTestBase, check that starting the activity hands it to
- * NativeProxy, shows a splash image and forwards lifecycle calls to the SDK stub, and that events
- * from defaultCallback reach the registered Lua handler only while it is held. Results are read
+ * NativeProxy, shows a splash image and forwards each pause and resume to the SDK stub exactly
+ * once, and that events from defaultCallback reach the registered Lua handler in the order they
+ * were sent and only while it is held. Results are read
  * from ShadowLog, where the Sdk and Cocos2dxLuaJavaBridge stubs write every call, and from
  * luaEvents.
  */
@@ -26,6 +27,26 @@
 public class StartAndLuaEventsTest extends GameTestBase {
 
     @Test
+    public void eachPauseAndResumeIsForwardedOnceToTheSdk() {
+        // Counts are taken relative to what setup already logged, since starting the activity may
+        // resume it on its own.
+        int pauses = sdkLogCount("onPause");
+        int resumes = sdkLogCount("onResume");
+
+        controller.pause();
+        assertEquals(pauses + 1, sdkLogCount("onPause"));
+        assertEquals(resumes, sdkLogCount("onResume"));
+
+        controller.resume();
+        assertEquals(pauses + 1, sdkLogCount("onPause"));
+        assertEquals(resumes + 1, sdkLogCount("onResume"));
+
+        controller.pause();
+        assertEquals(pauses + 2, sdkLogCount("onPause"));
+        assertEquals(resumes + 1, sdkLogCount("onResume"));
+    }
+
+    @Test
     public void startHandsTheActivityToTheProxyShowsTheSplashAndForwardsTheLifecycle() {
         assertSame(activity, NativeProxy._activity);
         // The splash is looked up as the first child of the content frame, so any view added ahead
@@ -42,17 +63,23 @@
         assertFalse("the back key asks before it exits", activity.isFinishing());
     }
 
+    /** True if Sdk logged the call at least once; see sdkLogCount for how lines are matched. */
+    private static boolean sdkLogged(String call) {
+        return sdkLogCount(call) > 0;
+    }
+
     /**
      * The whole message must match and the tag must equal Sdk's TAG, so "onPause" never matches a
-     * line that carries arguments.
+     * line that carries arguments. A call forwarded twice is counted twice.
      */
-    private static boolean sdkLogged(String call) {
+    private static int sdkLogCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK stand-in")) {
             if (item.msg.equals(call)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -69,6 +96,16 @@
         // would become two.
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(HANDLER, "{}");
         assertEquals("a released handler is no longer held", 1, luaEvents().size());
+    }
+
+    @Test
+    public void eventsReachTheHandlerInTheOrderTheyWereSent() throws Exception {
+        // Payloads keep their own spaces, since only the name and number are joined in front of them.
+        NativeProxy.defaultCallback("first", 1, "x");
+        NativeProxy.defaultCallback("second", 2, "two words");
+        NativeProxy.defaultCallback("third", 3, "{\"b\":[1,2]}");
+        assertEquals(Arrays.asList("first 1 x", "second 2 two words", "third 3 {\"b\":[1,2]}"),
+                luaEvents());
     }
 
     @Test
